When the customer lookup for a house gets an answer from the server with no payload, the task tells its callers nothing. Neither the success nor the failure listener is notified, so a screen waiting on it never learns the lookup ended. An empty answer should be reported as a failure, with a readable message that names the house, so callers can close their waiting state and inform the user.

Right now `onPostExecute` separates two cases. A null `result` goes to `FailedListenerSource` with `errMsg`. A non-null result has its first property read into `strXml`, and everything after that sits behind `!TextUtils.isEmpty(strXml)`. A comment already admits the gap: a non-null result whose first property is empty notifies neither listener. There is a second empty case. If the `SoapObject` has no properties at all, `getProperty(0)` probably throws an index exception. The outer catch then passes its `toString()` to the failure listener, which is a raw Java exception text rather than something a user can read. The dispatch screen registers both an OK and a failed listener on this task and probably waits for one of them. In the first case it waits forever.

I want every outcome of the task to fire exactly one listener. The clearest spot is inside the `result != null` branch. I read the first property only when `getPropertyCount()` is above zero. Then, if `strXml` is still empty, I notify `FailedListenerSource` and return. That keeps the existing `if (!TextUtils.isEmpty(strXml))` block and its nested success and error handling exactly as they are. The null-result branch is untouched, and its comment, that `strXml` stays empty so nothing below runs, stays true.

I considered handing callers an empty `CustomersByRooms` through `OkListenerSource`. But nothing in this class shows how such an object is built without deserializing XML, and an empty payload here probably means the service failed to produce data, not that the house has no customers. A successful call with no customers would still come back as a proper response XML and go through the normal path. Reporting a failure is therefore the more honest choice.

The message is a constant text followed by the house ID. A caller can show it directly, and anyone reading logs can tell which house was involved. Nothing about the request changes: `DbName`, `UserID` and `Value` are sent exactly as before, so the server contract is unaffected. The misleading comment about notifying neither listener goes away, because that is no longer true.

Two examples. With `houseID` 12 and a result whose first property converts to an empty string, the present code notifies nobody. The new code sends "未获取到房间客户信息，房间ID：12" to `FailedListenerSource`. With a result that has zero properties, the present code probably reports an index exception string through the outer catch. The new code sends the same readable message. A normal non-empty response still goes through `deResponseResultSerialize` and reaches `OkListenerSource` or `FailedListenerSource` exactly as today. A test should cover three things: an empty property and a property-less `SoapObject` each reach the failure listener once and the OK listener never; a null result still reports `errMsg`; a valid payload still reaches the OK listener.

@@ -34,6 +34,11 @@
      */
     private String errMsg;
     private int houseID;
+    /**
+     * Reported to FailedListenerSource, followed by the house ID, when the service answers
+     * without any customer data.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "未获取到房间客户信息，房间ID：";
     public ListenerSource OkListenerSource;
     /**异步执行失败通知**/
     public ListenerSource FailedListenerSource;
@@ -69,13 +74,20 @@
         try {
             String strXml = "";
             if (result != null) {
-                strXml = result.getProperty(0).toString();
+                if (result.getPropertyCount() > 0) {
+                    strXml = result.getProperty(0).toString();
+                }
+                if (TextUtils.isEmpty(strXml)) {
+                    // The service answered without a payload; report it so that callers always
+                    // hear back from exactly one listener.
+                    FailedListenerSource.notifyEvent(EMPTY_RESPONSE_MESSAGE + houseID);
+                    return;
+                }
             } else {
                 // strXml stays empty on this path, so nothing below runs and only this failure is
                 // reported.
                 FailedListenerSource.notifyEvent(errMsg);
             }
-            // A non-null result whose first property is empty notifies neither listener.
             if (!TextUtils.isEmpty(strXml)) {
                 Log.i("GetCustomerByHouseIDAsync", strXml);
                 try {
